doHandover is all or nothing. Besides moving a person's work items, it always deletes every agent entry found for them and rewrites the participant lists of process definitions. For someone who is only away for a while, or whose definitions are maintained separately, that is too much, and deleted agent entries have to be set up again by hand. Let a caller of the handover manager implementation choose which of the three parts a handover covers, in any combination. A choice that names no part, or an unknown one, must be refused before anything changes. Existing calls must keep handing over everything.

doHandover takes a session handle and two person IDs, and nothing in its signature says how much should move. It queries the handover person's work items and loops over them, then calls removeALLAgentByPerson and modifyDefParticipant one after the other with no condition on either. Whoever calls it gets all three effects, whatever the reason for the handover.

The three effects are not equally easy to live with. A moved work item can be handed back with another handover, but a deleted agent entry is gone and somebody has to set it up again. Rewriting definitions is a lasting administrative change as well. When a colleague only covers for someone, moving the open work is the wish and the other two are side effects. The comment at the top of the class says that handoverWorkitem, handoverProDef and the public removeALLAgentByPerson repeat single steps, but the first two work on one item or one definition. A caller who wants all the work items and nothing else would have to find them and loop over them.

I want the choice to be an argument of doHandover itself, because the steps already run there in a fixed order and fill one WFHandoverResult. I considered three separate public methods, one per part. Each would have to resolve both people and create its own result, and a caller who wants two parts would get two results to add up. One method with a scope keeps a single lookup and a single result.

For the form of the argument I prefer an int built from named constants over three booleans. A call ending in true, false, false says nothing to the reader and is easy to get in the wrong order, while HANDOVER_WORKITEM | HANDOVER_PRODEF explains itself. The values are 1, 2 and 4, and HANDOVER_ALL is their combination, 7. The class uses plain ints for its state codes, so an int fits better here than a new enum type in a file of its own.

The three-argument doHandover keeps its signature and its throws clause and simply passes HANDOVER_ALL on. With scope 7 every test succeeds: 7 & 1 is 1, 7 & 2 is 2 and 7 & 4 is 4. So the same query runs, then the agent removal, then the definition rewrite, in today's order. EngineService, which creates this class with its no-argument constructor, needs no change, since I add only static constants and a method.

Take a caller who wants only the work items moved. At present there is no way to say so, and the agent entries and definitions are processed too. With scope 1 the work-item query runs as before, 1 & 2 and 1 & 4 are both 0, and the other two calls are skipped. With scope 6 it is the other way round: the list stays empty, the loop body never runs, and only the agents and definitions are handled.

For the work items I start from an empty list and fill it only when that part is chosen. Putting the whole loop inside a condition would work equally well, but it would push the long anonymous action one level deeper for no gain. The iterator over an empty list ends at once, so the loop itself can stay as it is.

A scope that makes no sense should not pass silently. With 0 nothing would happen and the caller would still receive a result that looks like a successful handover; with 8 the same, and 9 would quietly do only part of what was asked. So I refuse 0 and any value with bits outside HANDOVER_ALL by throwing a WFServiceException, which the method already declares. For 8 the text is " Unknown handover scope : 8", with the leading space and spaced colon that the messages here have. The check comes before the people are looked up, so nothing has changed when it fails. A negative value such as -1 also has bits outside 7 and is refused.

A skipped part leaves its counts in the result untouched, so they keep whatever a new WFHandoverResult starts with, which is probably 0. That is the honest answer, and the method comment should say that those counts stay at their initial value. Code that holds only the WFHandoverManager interface will probably not see the new method until the interface declares it too. That is a separate step, and the method is usable on the implementation class without it.

A test should pin down that the three-argument call still performs all three parts, and that each single scope touches only its own part. The case I care about most is a person with both work items and agent entries handed over with HANDOVER_WORKITEM: the items move and the agent entries are still there. Scopes 0 and 8 should throw and leave work items, agents and definitions as they were.

@@ -6,7 +6,8 @@
  * modifyWIParticipant. It then deletes the person's agent entries and rewrites matching process
  * definitions, with every step adding to the same shared result. handoverWorkitem, handoverProDef
  * and the public removeALLAgentByPerson repeat single steps of this flow for one item, one
- * definition or agents only.
+ * definition or agents only. The doHandover with a scope argument runs only the chosen ones of the
+ * three steps (work items, agents, definitions); the one without it always runs them all.
  */
 package com.peldelia.workflow.engtask.handover;
 
@@ -42,13 +43,40 @@
 public class WFHandoverManagerImpl implements WFHandoverManager {
     private static WFTraceLogger logger = WFTraceLogger.getWFTraceLogger(WFHandoverManagerImpl.class);
 
-    /**
+    /** Handover scope: move the open work items to the takeover person. */
+    public static final int HANDOVER_WORKITEM = 1;
+
+    /** Handover scope: delete the agent entries of the handover person. */
+    public static final int HANDOVER_AGENT = 2;
+
+    /** Handover scope: replace the handover person in the process definitions. */
+    public static final int HANDOVER_PRODEF = 4;
+
+    /** Handover scope: all of the parts above. */
+    public static final int HANDOVER_ALL = HANDOVER_WORKITEM | HANDOVER_AGENT | HANDOVER_PRODEF;
+
+    /**
+     * Hands over everything: work items, agent entries and process definitions.
+     */
+    public WFHandoverResult doHandover(WFSessionHandle handle, String handoverPerson, String takeoverPerson)
+            throws WFServiceException, WFReasonableException {
+        return doHandover(handle, handoverPerson, takeoverPerson, HANDOVER_ALL);
+    }
+
+    /**
+     * Hands over only the parts named by scope, a combination of the HANDOVER_ constants such as
+     * HANDOVER_WORKITEM | HANDOVER_PRODEF. A scope that is 0 or has any other bit set is refused
+     * before anything is looked up.
      * Both IDs are resolved as the leaf participant type, and the whole handover fails before any
      * change if either is unknown. The single result object is filled step by step: names here,
-     * work-item counts inside the callbacks, then the agent count and definition count.
-     */
-    public WFHandoverResult doHandover(WFSessionHandle handle, String handoverPerson, String takeoverPerson)
-            throws WFServiceException, WFReasonableException {
+     * work-item counts inside the callbacks, then the agent count and definition count. The counts
+     * of a part outside the scope stay at their initial value.
+     */
+    public WFHandoverResult doHandover(WFSessionHandle handle, String handoverPerson, String takeoverPerson,
+            int scope) throws WFServiceException, WFReasonableException {
+        if (scope == 0 || (scope & ~HANDOVER_ALL) != 0) {
+            throw new WFServiceException(" Unknown handover scope : " + scope);
+        }
         WFHandoverResult result = new WFHandoverResult();
         WFParticipant personFrom = ServiceFactory.getOMService().findParticipantByID(
                 WFParticipantUtil.getLeafParticipantType(), handoverPerson);
@@ -65,7 +93,11 @@
 
         // Each returned row carries only the work item ID and process instance ID that the
         // callback needs. The live item is fetched again inside the callback.
-        List list = getHandoverWI(handoverPerson);
+        // Without work items in the scope the list stays empty and the loop does nothing.
+        List list = new ArrayList();
+        if ((scope & HANDOVER_WORKITEM) != 0) {
+            list = getHandoverWI(handoverPerson);
+        }
         Iterator iter = list.iterator();
         while (iter.hasNext()) {
             WFWorkItemInternal element = (WFWorkItemInternal) iter.next();
@@ -102,8 +134,12 @@
         }
         // Agent removal and definition rewriting start only after every work-item callback has
         // returned without throwing.
-        removeALLAgentByPerson(handle, handoverPerson, result);
-        modifyDefParticipant(handle, personFrom, personTo, result);
+        if ((scope & HANDOVER_AGENT) != 0) {
+            removeALLAgentByPerson(handle, handoverPerson, result);
+        }
+        if ((scope & HANDOVER_PRODEF) != 0) {
+            modifyDefParticipant(handle, personFrom, personTo, result);
+        }
 
         // Builds the summary log text from the final counts. 200 is only the builder's starting
         // capacity.
